Once a DMS controller has been prepared, there is no clean way to tell it that the device's details have changed, for example after a rename or a new host. Today the only option is to call setInfo again, which resends all four identity commands even when just one field differs. It also leaves the stored device pointing at the old object, so a later prepare would announce stale data. I want a way to hand the controller a new or changed device. Before setup it should simply be remembered, and after setup only the fields that actually changed should be sent, still in the usual order.

The controller keeps the device it describes in mCastDevice, which is set once in the constructor. prepare() runs the parent setup and then calls setInfo(mCastDevice). setInfo reads uuid, friendly name, host and extra from the device and sends each one as its own JSON command through mUpnp.send(70, ...), using funcIDs 80, 81, 82 and 83 in that fixed order. Nothing remembers what was last announced. Nothing treats the device as something that can change over the controller's lifetime.

That gap matters once a device is renamed or moves to another host while the controller is alive. A caller has two choices today. It can assign mCastDevice directly, which does nothing until some later prepare. Or it can call setInfo(newDevice), which sends all four commands and leaves mCastDevice untouched. With setInfo, a rename resends the uuid, host and extra for no reason. The stored device also stays out of step with what was announced, so a second prepare would announce the old identity again.

I want one public entry point, updateDevice(CastDevice). It replaces mCastDevice and sends just the difference. Two states need different handling. Before prepare() has finished, sending is wrong: the parent setup probably has not run yet, and prepare will send the full set anyway. So in that state the new device is only stored. After prepare, the method compares each of the four values with what was last sent and calls the matching private setter only where they differ. The order stays uuid, friendly name, host, extra.

The obvious thing to compare against is the previous mCastDevice object. I am rejecting that. Callers are likely to mutate the same CastDevice instance and pass it back. In that case previous and current are the same object, every comparison says "unchanged", and the rename never goes out. Instead I record the last value each setter actually sent, in four private fields (mSentUuid, mSentFriendlyName, mSentHost, mSentExtra). Each private setter stores its argument right after its mUpnp.send call. This also keeps the record honest when callers use the public setInfo directly, because setInfo goes through the same setters.

For the prepared state I add a private boolean, mPrepared, and set it in prepare() after setInfo(mCastDevice) returns. The placement matters. The existing comment says a null device throws at the first getter in setInfo, so if prepare is called with a null mCastDevice, the flag is never set. That means updateDevice can rely on the four recorded values being real results of a completed setInfo whenever mPrepared is true. A recorded value may legitimately be null if the device reported null for that field. The comparison helper treats two nulls as equal and a null against a non-null value as different, so null never crashes it.

updateDevice reads all four getters into locals before it touches any state. A null argument therefore throws at getUuid() before mCastDevice is overwritten or anything is sent. That matches how setInfo already behaves with a null device, so I am not adding a separate guard. The new method's comment states this, the same way the comment above setInfo does for its own case.

Here is a concrete example. The controller is prepared with uuid "u1", friendly name "Den", host "hostA" and extra "x". Under the present code, renaming to "Living room" means calling setInfo with the new device. That sends four commands, funcIDs 80, 81, 82 and 83, and mCastDevice still holds the old object. Under the new code, updateDevice with the renamed device sends exactly one command, funcID 81 with friendlyName "Living room". mCastDevice now points at the new device, and mSentFriendlyName becomes "Living room".

A second example covers the unprepared state. The controller is constructed with device A, and updateDevice(B) is called before prepare(). Nothing is sent; only mCastDevice becomes B. When prepare() runs, setInfo(mCastDevice) announces B in full with all four commands. Under today's code the same sequence is impossible without touching the public field by hand. Calling updateDevice again with identical values after prepare sends nothing at all. I log the number of fields sent at debug level, which makes that case easy to see.

prepare() needs two small changes. It sets the flag after setInfo, and its comment gains a sentence saying later updates send only the changed fields. The existing sentence still holds: the four commands go out after super.prepare() returns. The header comment at the top of the file also stays true, since prepare still sends the four fields as separate commands with 70 as the first argument. The private setters keep their log lines, funcIDs, keys and send calls unchanged; they only gain the assignment after sending. No protocol text, funcID or key changes, so whatever listens on the other side sees the same commands as before, just fewer of them on an update.

Threading is one thing I am not solving. mPrepared and the recorded values are plain fields. prepare and updateDevice are probably driven from the same thread as the rest of the CastDmc calls, like the existing setters that already use mUpnp without any locking. If that turns out to be wrong, it is a broader concern than this change and applies equally to the current setters.

The public surface stays compatible. The constructor, the public mCastDevice field, getType(), prepare() and setInfo(CastDevice) keep their signatures and their observable behaviour. setInfo still sends all four commands whenever it is called. The only new public member is updateDevice. No other file references this class yet, so nothing else has to move.

A test should pin down four behaviours. An update before prepare sends nothing and replaces mCastDevice, and prepare then sends the new values as funcIDs 80 to 83. An update after prepare with one changed field sends exactly that funcID. An update with several changed fields keeps the 80-to-83 order. An update with an unchanged or mutated-in-place device behaves correctly: an identical device sends nothing, and a mutated instance still sends its changed field. Null cases also need coverage. A field going from null to a value is sent, a field staying null is not, and updateDevice(null) throws without replacing mCastDevice.

@@ -23,6 +23,11 @@
 public class CastDmcDms extends CastDmc {
     public static final String TAG = "CAST_DMC_DMS";
     public CastDevice mCastDevice;
+    private boolean mPrepared;
+    private String mSentUuid;
+    private String mSentFriendlyName;
+    private String mSentHost;
+    private String mSentExtra;
 
     public CastDmcDms(IOnCastDmcDeviceListener listener, IOnCastDmcStandardPlayControlResultListener standardPlayControlResultListener, IOnCastDmcCustomPlayControlResultListener customPlayControlResultListener, CastDevice castDevice) {
         super(listener, standardPlayControlResultListener, customPlayControlResultListener);
@@ -63,12 +68,14 @@
 
     /**
      * The parent setup runs before the device fields are sent, so those four commands always go
-     * out after super.prepare() returns.
+     * out after super.prepare() returns. Once they are out, updateDevice sends only the fields
+     * that changed.
      */
     @Override
     public void prepare() {
         super.prepare();
         setInfo(mCastDevice);
+        mPrepared = true;
     }
 
 
@@ -83,12 +90,53 @@
         setDescription(device.getExtra());
     }
 
+    /**
+     * Replaces the device this controller describes. Before prepare() has completed the device is
+     * only stored, and prepare() sends it in full. Afterwards only the fields that differ from the
+     * values last sent go out, still in the order funcID 80, 81, 82, 83. A null device throws at the
+     * first getter, before anything is stored or sent.
+     */
+    public void updateDevice(CastDevice device) {
+        String uuid = device.getUuid();
+        String friendlyName = device.getFriendlyName();
+        String host = device.getHost();
+        String extra = device.getExtra();
+        mCastDevice = device;
+        if (!mPrepared) {
+            Logger.debug(TAG, "update device before prepare, info deferred");
+            return;
+        }
+        int sent = 0;
+        if (!sameValue(mSentUuid, uuid)) {
+            setUuid(uuid);
+            sent++;
+        }
+        if (!sameValue(mSentFriendlyName, friendlyName)) {
+            setFriendlyName(friendlyName);
+            sent++;
+        }
+        if (!sameValue(mSentHost, host)) {
+            setHost(host);
+            sent++;
+        }
+        if (!sameValue(mSentExtra, extra)) {
+            setDescription(extra);
+            sent++;
+        }
+        Logger.debug(TAG, "update device sent " + sent + " field(s)");
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void setUuid(String uuid) {
         Logger.error(TAG, "set uuid " + uuid);
         JSONObject Cmd = new JSONObject();
         Cmd.put("funcID", 80);
         Cmd.put("uuid", uuid);
         mUpnp.send(70, Cmd.toString());
+        mSentUuid = uuid;
     }
 
     private void setFriendlyName(String friendlyname) {
@@ -97,6 +145,7 @@
         Cmd.put("funcID", 81);
         Cmd.put("friendlyName", friendlyname);
         mUpnp.send(70, Cmd.toString());
+        mSentFriendlyName = friendlyname;
     }
 
     private void setHost(String host) {
@@ -105,6 +154,7 @@
         Cmd.put("funcID", 82);
         Cmd.put("host", host);
         mUpnp.send(70, Cmd.toString());
+        mSentHost = host;
     }
 
     private void setDescription(String description) {
@@ -113,5 +163,6 @@
         Cmd.put("funcID", 83);
         Cmd.put("extra", description);
         mUpnp.send(70, Cmd.toString());
+        mSentExtra = description;
     }
 }
